Area sets can be added to the list but never taken out again. When an area set is no longer tradable, or the list should be rebuilt from scratch, there is no way to drop one entry by its name or to empty the whole list. Even if the list shrinks, the table refresh only ever rewrites or appends rows. Rows belonging to sets that are gone stay on screen, while the count above the table already shows the smaller number. Callers need to remove single sets by exact name and to clear the list. After a refresh, the table must show only what the list holds.

Today the class has one way in and no way out. AddAreaSet walks the list with an iterator and compares names with contentEquals, so matching is exact and case-sensitive. It appends the caller's object only when no stored set has that name, and it returns the size either way. Nothing removes an entry. The list itself is public and is read directly elsewhere in the program, so in principle a caller could manipulate it by hand. Every such caller would then have to repeat the exact-name rule, and none of them would fix the table.

The table side is the real gap. updateGUITable sets the comment text to "Nb areaSet : " plus the list size, then walks the list and writes the row number plus one and the name into each row. It appends a new row to the model only when areaSetRow equals the table's row count minus one. Starting from one empty row, that rule always leaves a single spare row after the last filled one. So after n sets the table probably has n+1 rows, and the spare row carries whatever addRow put into its first column. Nothing in the method ever removes a row.

Here is what that means once the list shrinks. Say A, B and C are stored and shown in rows 0 to 2, with row 3 as the spare. If B were taken out of the list, the next refresh writes "1, A" into row 0 and "2, C" into row 1. The add condition compares 0 and then 1 against 3, so no row is added. Row 2 still reads "3, C" and row 3 is untouched. The text field says 2 while the table lists C twice. If the list were emptied, the loop body would not run at all and every old row would stay, under a count of 0.

So the feature has two halves. First, a way to look up, remove and clear area sets that uses the same name rule as AddAreaSet. Second, a refresh that trims the table down to what the list holds.

For the first half I pull the search loop out of AddAreaSet into FindAreaSet. It returns the stored object whose name matches exactly, or null. AddAreaSet then adds only when FindAreaSet gives null, which keeps its behaviour and return value unchanged, including the documented case where a duplicate leaves the size at 2. The comparison keeps the same direction, the given name's contentEquals against the stored name, so a null stored name behaves exactly as it does today.

RemoveAreaSet takes a name, finds the match and removes it. Like AddAreaSet, it returns the new size, so both calls read the same way: with two sets stored, removing an unknown name returns 2. The removal goes through List.remove with the very object that FindAreaSet returned. AreaSet probably does not override equals, and even if it did, the first equal element is the one that matched. ClearAreaSets simply empties the list. I considered having these methods refresh the table themselves. But AddAreaSet does not touch the GUI either, and the program already calls updateGUITable separately after filling the list. Keeping removal free of Swing calls stays consistent with that, and the javadoc says the table only catches up on the next refresh.

For the second half, after the fill loop areaSetRow holds the number of sets written, which is also the index where the spare row should sit. If the model has more than areaSetRow+1 rows, I remove rows from the end until exactly that many are left. Then I blank both columns of the row at index areaSetRow, because that row previously held a real set's data and would otherwise still show it. The blanking happens only inside the branch where trimming took place. When the list has grown or stayed the same, nothing is removed and the spare row keeps whatever it showed before, so the ordinary refresh looks exactly as it does now.

An alternative the code hints at would be to wipe the model with setRowCount and rebuild every row on each refresh. That would change how the table looks in the common case, and it would fight the in-place rewriting the header comment describes. Trimming only the surplus is the smaller and safer move. I work on dataModel for counting and removing rows, since removeRow exists only on the model. The fill loop writes through the table's view indices. Since the local alreadySortedOnce never actually triggers a sort, view and model indices probably coincide, and this is worth keeping in mind if sorting is ever wired in.

With the example above, removing B and refreshing now gives rows "1, A" and "2, C". Row 3 is removed and row 2 is blanked, leaving it as the spare. The table shows two names under "Nb areaSet : 2". After ClearAreaSets and a refresh, every row but the first is removed, row 0 is blanked, and the count reads 0. If the table starts with no rows and the list is empty, the row count is 0, which is not greater than 1, so the trim branch is skipped and nothing is touched.

The header comment claims updateGUITable only rewrites rows in place. That stops being true, so I extend it to mention removal and the trimming of leftover rows. No other comment becomes false. A test should pin down several things. Adding a duplicate name still returns the unchanged size. Removal is case-sensitive, so "b" does not remove "B". Removing an unknown name returns the same size. After a removal and a refresh, the model row count is the set count plus one and the spare row is blank. After growth, the row layout is exactly what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps area sets unique by name and mirrors them in a Swing table, with a sequence number and a
- * name in each row. AddAreaSet stores the caller's object itself. updateGUITable rewrites existing
- * rows in place and updates the count in the panel's text field.
+ * name in each row. AddAreaSet stores the caller's object itself; RemoveAreaSet and ClearAreaSets
+ * take sets out again. updateGUITable rewrites existing rows in place, drops rows left over from
+ * sets that are gone, and updates the count in the panel's text field.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,24 +33,48 @@
 	 */
 	public int AddAreaSet( AreaSet areaSet )
 	{
-		boolean bAreaSetFound = false;
+		// Look in list and see if area set is already in list
+		if(FindAreaSet(areaSet.name)==null)
+			areaSetList.add(areaSet);
 		
-		// Look in list and see if area set is already in list
+		return areaSetList.size();
+	}
+	
+	/**
+	 * Returns the stored area set whose name matches exactly, including case, or null if none does.
+	 */
+	public AreaSet FindAreaSet( String name )
+	{
 		Iterator<AreaSet> it2 = areaSetList.iterator();
 		while (it2.hasNext()) 
 		{
 			AreaSet oAreaSetList = it2.next();
-			if(areaSet.name.contentEquals(oAreaSetList.name))
-			{
-				bAreaSetFound = true;
-				break;
-			}
-			
+			if(name.contentEquals(oAreaSetList.name))
+				return oAreaSetList;
 		}
-		if(bAreaSetFound==false)
-			areaSetList.add(areaSet);
+		return null;
+	}
+	
+	/**
+	 * Removes the area set with this exact name. Returns the new size; if no set has the name the
+	 * list is left unchanged, so with 2 sets stored, removing an unknown name still returns 2.
+	 * The table is only brought in line by the next updateGUITable call.
+	 */
+	public int RemoveAreaSet( String name )
+	{
+		AreaSet oAreaSet = FindAreaSet(name);
+		if(oAreaSet!=null)
+			areaSetList.remove(oAreaSet);
 		
 		return areaSetList.size();
+	}
+	
+	/**
+	 * Empties the list. The table is only brought in line by the next updateGUITable call.
+	 */
+	public void ClearAreaSets()
+	{
+		areaSetList.clear();
 	}
 	
 	
@@ -89,6 +114,19 @@
  			}
 
 	        				
+			// Drop rows left over from area sets that are no longer in the list, keeping the
+			// single spare row that follows the last filled one
+			if(dataModel.getRowCount() > areaSetRow+1)
+			{
+				while(dataModel.getRowCount() > areaSetRow+1)
+				{
+					dataModel.removeRow(dataModel.getRowCount()-1);
+				}
+				// The spare row still holds the data of a removed area set : blank it
+				dataModel.setValueAt(null, areaSetRow, 0);
+				dataModel.setValueAt(null, areaSetRow, 1);
+			}
+
 			if(alreadySortedOnce==false)
 			{
 				alreadySortedOnce = true;
